The attendance view model tests check only what the screen shows after a failed submission. In `failedOrganizationLookupStopsTheSubmission` nothing confirms that the ledger receives no submission, and the Wi-Fi failure case has the same gap. A regression that writes an attendance entry and then reports an error could pass unnoticed. No test covers a second attempt after the organization lookup comes back either, and the ledger failure test never checks that syncing ends. The tests should pin down which submissions reach the ledger, for whom and with which status, while every existing check stays.

The tests here judge a submission by what `uiState` says afterwards. That is fine for the message a user reads, but it says nothing about whether the attendance ledger was called. For an attendance app that second question matters more, because a wrong entry outlives a wrong message.

The clearest case is `failedOrganizationLookupStopsTheSubmission`. Its name promises that the submission stops, yet its assertions cover only the text "Sync Error: organization unreachable" and the `isSyncing` flag. It builds the view model with only `organizations` replaced, so `attendance` falls back to the default `AttendanceRepositoryImpl()`. The test keeps no reference to that repository and has no way to ask it what arrived.

Suppose the view model called the ledger first and looked up the organization afterwards. With the present lines, the lookup would still fail, the status would still be "Sync Error: organization unreachable", and the test would pass although an entry had been sent. With a ledger that remembers its submissions, the same faulty order leaves one pair, "uid-founder" and "PRESENT", where the test expects an empty list, so the test fails as it should.

The Wi-Fi case has the same hole. The existing test goes through `AttendanceViewModelFactory`, so it cannot be handed a different ledger, and it checks the "Verification Failed: [Wi-Fi Out of Bounds]" text. I want to keep that test on the factory, because it is a check of the factory wiring as well. The ledger question therefore gets its own test, built through the local `viewModel` helper with a replaced ledger.

The ledger test already has most of the fake I need. Its anonymous object returns `Result.failure(IOException("ledger unreachable"))` from both calls, but it discards the arguments of `submitAttendance`. Three more tests now want the same behaviour, so I turn that object into a private nested class, `UnreachableLedger`, with a `submissions` list. Copying the anonymous object into each test would repeat the nine-parameter signature every time.

For each submission I record only `userId` and `status`. Those are values the test itself passes in, so the expectation is plain. The accuracy score, the target coordinates and the radius are probably derived from the verification and the organization, and simulation mode may affect them. Pinning them here would rest on rules that belong to other tests, so I leave them out.

A ledger that always fails is also the safer choice for tests that expect no submission. If a submission does slip through, nothing is written anywhere, and the recorded pair shows what happened. I considered wrapping `AttendanceRepositoryImpl` and letting submissions succeed, but then I would have to assert the success text, and nothing in these tests establishes it. The failure text is already pinned, so I build on that.

The second gap is recovery. A lookup that fails once on a bad connection is ordinary, and the user will press the button again. Nothing here submits twice on one view model. If the view model held on to the first error, the present tests would not notice, because each of them makes a single attempt.

To cover that, the organization fake needs a switch. `RecoveringOrganizations` starts with `reachable` set to false and fails with "organization unreachable", exactly as the inline object does today. Once `reachable` is true it passes the lookup to a real `OrganizationRepositoryImpl`, so I do not have to construct an `Organization` by hand. That real repository is also what the ledger failure test uses by default, and that test already expects its submission to get as far as the ledger.

In the recovery test both repositories start out failing. The first attempt must end in "Sync Error: organization unreachable". After `reachable` becomes true, the second attempt must end in "Sync Error: ledger unreachable". The change of message proves that the retry got past the lookup. The list must then hold exactly one pair, "uid-founder" with "PRESENT", which shows both that the first attempt sent nothing and that the second was sent once.

The test that fails only on the ledger gains two checks. It expects that same single pair, so the error is known to come from a real call and not from some earlier step that happens to use the same message. It also expects `isSyncing` to be false, which the organization failure test already asserts but this one does not. The notice row and the null distance stay as they are.

Each submission in these tests repeats the same arguments: `orgCentre`, "uid-founder", "PRESENT" and the same face twice, followed by `idle()`. Only the BSSID list differs. With more attempts in play, I put this into a small extension, `submitFromCentre`, whose list is empty by default. The Wi-Fi tests pass "AA:BB:CC:DD:EE:FF" as before. Draining the looper inside the helper is right here, because none of the submission tests looks at the state between the call and `idle()`.

The initial `idle()` after construction stays in every test. The work that starts on creation should be finished before the submission begins, and keeping that call visible in the test makes the two phases distinct. Loading the trail also goes through the ledger fake, but `fetchAttendanceTrail` does not add to `submissions`, so the load cannot disturb the counts.

The file comment says that repositories can be replaced by inline objects. That stops being true once the fakes are named classes, so it has to describe the new arrangement and mention the ledger. No new import is needed, since the types in the fakes are those the inline objects already use. What remains to be confirmed by running the tests is that the view model makes one ledger call per attempt, which is probably so and is exactly what the single-pair expectation should hold it to.

@@ -2,7 +2,8 @@
  * Drives AttendanceViewModel and AuthViewModel under Robolectric with a paused main looper, so the
  * work they start only runs when idle() drains it. This lets the tests see the state both before
  * and after that work. Each test starts signed in as the seeded founder. Repositories can be
- * replaced by inline objects whose calls fail, to check how a failure reaches uiState. Submissions
+ * replaced by the failing fakes below, to check how a failure reaches uiState and which
+ * submissions reach the ledger. Submissions
  * are checked through the status text, the syncing flag and the distance, with the orchestrator
  * built from the real Wi-Fi, geofence and face checks.
  */
@@ -50,6 +51,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Submits identical faces from [orgCentre] as the founder, then drains the work this starts. */
+    private fun AttendanceViewModel.submitFromCentre(bssids: List<String> = emptyList()) {
+        submitAttendance(orgCentre, "uid-founder", "PRESENT", face, face, bssids)
+        idle()
+    }
+
     private fun viewModel(
         attendance: AttendanceRepository = AttendanceRepositoryImpl(),
         organizations: OrganizationRepository = OrganizationRepositoryImpl()
@@ -57,6 +64,33 @@
         UserRepositoryImpl(), attendance, organizations,
         SecurityOrchestrator(WifiHardwareValidator(app), GeofenceService(), FaceVectorValidator())
     )
+
+    /** Fails every call, and keeps the user id and status of each submission that reaches it. */
+    private class UnreachableLedger : AttendanceRepository {
+        val submissions = mutableListOf<Pair<String, String>>()
+
+        override suspend fun submitAttendance(
+            userProfile: User, currentLocation: Location, userId: String, status: String, faceVerified: Boolean,
+            accuracyScore: Double, targetLatitude: Double, targetLongitude: Double, allowedRadiusMeters: Float
+        ): Result<AttendanceSubmissionResult> {
+            submissions += userId to status
+            return Result.failure(IOException("ledger unreachable"))
+        }
+
+        override suspend fun fetchAttendanceTrail(userId: String): Result<List<AttendanceLogEntry>> =
+            Result.failure(IOException("ledger unreachable"))
+    }
+
+    /** Fails every lookup until [reachable] is set, then answers through the real repository. */
+    private class RecoveringOrganizations : OrganizationRepository {
+        var reachable = false
+        private val real = OrganizationRepositoryImpl()
+
+        override suspend fun createNewOrg(adminEmail: String, orgId: String, address: String) = Result.success(Unit)
+        override suspend fun fetchOrganizationDetails(orgId: String): Result<Organization?> =
+            if (reachable) real.fetchOrganizationDetails(orgId)
+            else Result.failure(IOException("organization unreachable"))
+    }
 
     @Before
     fun signInFounder() {
@@ -85,8 +119,7 @@
         val viewModel = AttendanceViewModelFactory(app).create(AttendanceViewModel::class.java)
         // Lets the view model finish its loading on creation before the submission starts.
         idle()
-        viewModel.submitAttendance(orgCentre, "uid-founder", "PRESENT", face, face, listOf("AA:BB:CC:DD:EE:FF"))
-        idle()
+        viewModel.submitFromCentre(listOf("AA:BB:CC:DD:EE:FF"))
         // No Wi-Fi is joined in this test, so only the Wi-Fi check fails, while the centre
         // location and identical faces pass.
         assertEquals("Verification Failed: [Wi-Fi Out of Bounds]", viewModel.uiState.attendanceStatus)
@@ -94,35 +127,52 @@
     }
 
     @Test
+    fun wifiFailureKeepsTheSubmissionFromTheLedger() {
+        val ledger = UnreachableLedger()
+        val viewModel = viewModel(attendance = ledger)
+        idle()
+        viewModel.submitFromCentre(listOf("AA:BB:CC:DD:EE:FF"))
+        assertEquals("Verification Failed: [Wi-Fi Out of Bounds]", viewModel.uiState.attendanceStatus)
+        assertEquals(emptyList<Pair<String, String>>(), ledger.submissions)
+    }
+
+    @Test
     fun failedOrganizationLookupStopsTheSubmission() {
-        val unreachable = object : OrganizationRepository {
-            override suspend fun createNewOrg(adminEmail: String, orgId: String, address: String) = Result.success(Unit)
-            override suspend fun fetchOrganizationDetails(orgId: String): Result<Organization?> =
-                Result.failure(IOException("organization unreachable"))
-        }
-        val viewModel = viewModel(organizations = unreachable)
+        val ledger = UnreachableLedger()
+        val viewModel = viewModel(ledger, RecoveringOrganizations())
         idle()
         // With simulation mode on and no BSSIDs, the test expects the failure to come from the
         // organization lookup alone, with its exception message after the Sync Error prefix.
         viewModel.toggleSimulationMode(true)
-        viewModel.submitAttendance(orgCentre, "uid-founder", "PRESENT", face, face, emptyList())
+        viewModel.submitFromCentre()
+        assertEquals("Sync Error: organization unreachable", viewModel.uiState.attendanceStatus)
+        assertEquals(emptyList<Pair<String, String>>(), ledger.submissions)
+        assertFalse(viewModel.uiState.isSyncing)
+    }
+
+    @Test
+    fun retryReachesTheLedgerOnceTheOrganizationLookupRecovers() {
+        val ledger = UnreachableLedger()
+        val organizations = RecoveringOrganizations()
+        val viewModel = viewModel(ledger, organizations)
         idle()
+        viewModel.toggleSimulationMode(true)
+        viewModel.submitFromCentre()
         assertEquals("Sync Error: organization unreachable", viewModel.uiState.attendanceStatus)
+
+        organizations.reachable = true
+        viewModel.submitFromCentre()
+        // The error now comes from the ledger, so the retry got past the organization lookup.
+        assertEquals("Sync Error: ledger unreachable", viewModel.uiState.attendanceStatus)
+        // Only the second attempt was sent.
+        assertEquals(listOf("uid-founder" to "PRESENT"), ledger.submissions)
         assertFalse(viewModel.uiState.isSyncing)
     }
 
     @Test
     fun unreachableLedgerGivesNoticeRowAndSyncError() {
-        val unreachable = object : AttendanceRepository {
-            override suspend fun submitAttendance(
-                userProfile: User, currentLocation: Location, userId: String, status: String, faceVerified: Boolean,
-                accuracyScore: Double, targetLatitude: Double, targetLongitude: Double, allowedRadiusMeters: Float
-            ): Result<AttendanceSubmissionResult> = Result.failure(IOException("ledger unreachable"))
-
-            override suspend fun fetchAttendanceTrail(userId: String): Result<List<AttendanceLogEntry>> =
-                Result.failure(IOException("ledger unreachable"))
-        }
-        val viewModel = viewModel(attendance = unreachable)
+        val ledger = UnreachableLedger()
+        val viewModel = viewModel(attendance = ledger)
         idle()
         assertEquals(
             listOf(AttendanceRecordItem("Notice", "No verification entries found on your ledger: ledger unreachable")),
@@ -130,9 +180,10 @@
         )
 
         viewModel.toggleSimulationMode(true)
-        viewModel.submitAttendance(orgCentre, "uid-founder", "PRESENT", face, face, emptyList())
-        idle()
+        viewModel.submitFromCentre()
         assertEquals("Sync Error: ledger unreachable", viewModel.uiState.attendanceStatus)
+        assertEquals(listOf("uid-founder" to "PRESENT"), ledger.submissions)
+        assertFalse(viewModel.uiState.isSyncing)
         // A failed submission leaves no distance to show.
         assertNull(viewModel.uiState.distanceFromCenterMeters)
     }
